The deep-link dispatcher gives its caller no way to know whether a link was acted on. A link whose shape matches none of the known patterns, such as a vod link with a third segment that is neither "collection" nor "program", a bonus link with too many segments, or a playlist link when no playlist callback was supplied, is simply dropped. The screen that passed the link cannot tell this apart from success, so it cannot show a message or fall back to something else. The dispatcher should report whether the link reached a callback. Existing callers that ignore the result must keep working unchanged.

Today handleDeepLink is a void method. Web links beginning with "http" go straight to onUrl. Anything else is split into segments by DensityUtil.splitPath, and the first segment is matched against a long if/else-if chain. Each branch invokes exactly one callback, except in three situations where nothing is invoked: an empty segment list, a command and segment count that no branch accepts, and the bonus branch, whose inner condition can still decline. The comment above the chain already admits this: segments [vod, x, y] "reach no callback". From the outside, that outcome looks the same as a link that was handled.

That is the gap. The method is the one place that knows whether a link was understood, but it throws that knowledge away. A caller that wants to tell the user "this link can't be opened", or hand the raw link to some other handler, has no option except to reparse the link itself. That would duplicate every rule in the chain and drift from it over time.

The smallest honest fix is to return a boolean. It is true when a callback was invoked and false when none was. Changing the return type from void to boolean is source-compatible for Java and Kotlin callers that invoke it as a statement. They simply ignore the value, so nothing that calls it today needs to change. One caveat remains: a Kotlin expression-bodied function that forwards the call would now infer Boolean instead of Unit, which is probably harmless but worth a glance.

I considered keeping the else-if chain and adding a final else that returns false, with a single return true after the chain. That almost works, but two branches still fall through without a callback. The bonus branch has an inner if/else-if on size 2 and size 3 with no else. The playlist branch folds the null check on onPlaylistCollections into its condition. That second one would land in the final else correctly, but the bonus one would not, and the rule "return true after the chain" would be a trap for whoever adds the next nested condition.

A mutable handled flag set in every branch has the same weakness: forgetting one assignment silently reports false for a working link. I also considered a separate onUnhandled callback parameter. That would make the already long parameter list longer and break every existing call site, which is exactly what I want to avoid. A richer result type, such as an enum naming the matched command, would be more than anyone needs: callers only want to know yes or no.

So I want to turn the chain into a sequence of independent if blocks. Each one invokes its callback and then returns true, and a plain return false sits at the very end. Because every matching block returns, the order of evaluation is exactly what the else-if chain gave. A later block can only be reached when all earlier conditions were false, just as before. The conditions themselves stay character for character the same: the "play" size checks, the "vod" collection and program tests, the "plans" size-one case before the general "plans" case, and so on.

The bonus branch needs an explicit decision. Today, for "bonus", size 2 invokes onBonus with noId, size 3 parses the third segment, and any other count does nothing. Under early returns, size 2 and size 3 each return true after invoking, and the block ends with return false. Without that final return, control would fall through to the later blocks. None of them matches "bonus", so it would still reach the final false, but stating it inside the block keeps the rule local and readable. The comment there must now say that any other count calls nothing and gives false.

The playlist block keeps the onPlaylistCollections != null test in its condition. When the callback is absent, the block is skipped and the method reaches the final return false. That is the correct report: the link was recognised in shape, but nobody could act on it.

The two early exits at the top change too. The http path returns true after onUrl, and the empty-list path returns false. The comment that says an empty list "ends the call with no callback" gets "and gives false". The header comment gains a sentence about the result, and the comment over the chain is rewritten, because "fall through silently" is no longer true: the fall-through now has a voice.

I have to be careful about what counts as handled. Several branches substitute placeholders instead of declining. A non-numeric vod id becomes 0, an unparsable promotions or offers id becomes -1, "plans" with junk becomes 0, and "promocode" with three segments passes an empty code. In all of those a callback does run, so the result is true. I am deliberately not changing those fallbacks. The defaultId and noId values, and which callback receives what, stay exactly as they are. Tightening them would be a separate behavioural decision, and callers may rely on them today. The boolean means "a callback was invoked", nothing stronger.

Some concrete cases. For segments [vod, x, y], the present code enters no branch and returns nothing. The new code skips every block and returns false, with no callback. For [bonus, x, 7], the present code calls onBonus with 7. The new code calls onBonus with 7 and returns true. For [bonus, a, b, c], both versions call nothing, and the new one returns false. For "https://example/..." both call onUrl with the whole link, and the new one returns true. For [playlist, collections, 5] with a null onPlaylistCollections, both call nothing, and the new one returns false. With a non-null callback, both invoke it with "5", and the new one returns true.

A test should pin down that every accepted shape invokes exactly one callback and returns true. This includes the placeholder cases, so that [vod, abc] still calls onMedia with 0 and "vod" and reports true. The test should also cover the declining cases: an empty segment list, [vod, x, y], bonus with one or four segments, an unknown command, and the playlist link with a null callback. Each must return false and invoke nothing. It is also worth asserting order for overlapping conditions: [plans] must reach onPlans with 0 through the size-one block, and [vod, collection, 9] must reach onCollection rather than the program block.

Nothing outside handleDeepLink changes. The callbacks, their argument types, the unused activity parameter and the splitting helper all stay as they are. The only thing a caller can newly observe is the returned boolean.

@@ -210,8 +210,10 @@
         return (MainActivity) $this$mainActivity.getActivity();
     }
 
-    // Dispatches an app link (or a web URL) to the matching callback.
-    public static final void handleDeepLink(FragmentActivity activity, String link, Function2 onPlay,
+    // Dispatches an app link (or a web URL) to the matching callback. Returns true when a callback
+    // was invoked and false when the link matched no branch, so the caller can react to links it
+    // cannot open.
+    public static final boolean handleDeepLink(FragmentActivity activity, String link, Function2 onPlay,
             Function2 onMedia, Function1 onCollection, Function1 onPlans, Function0 onAuth,
             Function1 onPromocode, Function1 onPromotions, Function1 onOffers, Function1 onBonus,
             Function0 onInvite, Function1 onUrl, Function1 onPlaylistCollections) {
@@ -221,32 +223,41 @@
         // without being split.
         if (StringsKt.startsWith(link, "http", false)) {
             onUrl.invoke(link);
-            return;
+            return true;
         }
         // The segments from DensityUtil.splitPath drive the branch chosen below. An empty list
-        // ends the call with no callback.
+        // ends the call with no callback and gives false.
         ArrayList splitPath = DensityUtil.splitPath(link);
         if (splitPath.isEmpty()) {
-            return;
+            return false;
         }
         String command = (String) splitPath.get(0);
         // Fallback for play positions and media ids whose segment is not a valid long, so a
         // non-numeric id still reaches the callback, as 0.
         long defaultId = 0L;
-        // Branches are tested in order, and segment counts that match none of them fall through
-        // silently. For example, segments [vod, x, y] reach no callback.
+        // Branches are tested in order, and the first one that invokes a callback returns true.
+        // Segment counts that match none of them give false with no callback. For example,
+        // segments [vod, x, y] reach no callback and the call returns false.
         if (Intrinsics.areEqual(command, "play") && splitPath.size() == 2) {
             onPlay.invoke(splitPath.get(1), 0L);
-        } else if (Intrinsics.areEqual(command, "play") && splitPath.size() == 3) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "play") && splitPath.size() == 3) {
             Object channel = splitPath.get(1);
             Long position = StringsKt.toLongOrNull((String) splitPath.get(2));
             onPlay.invoke(channel, position != null ? position.longValue() : defaultId);
-        } else if (Intrinsics.areEqual(command, "vod") && splitPath.size() == 2) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "vod") && splitPath.size() == 2) {
             Long id = StringsKt.toLongOrNull((String) splitPath.get(1));
             onMedia.invoke(id != null ? id.longValue() : defaultId, "vod");
-        } else if (Intrinsics.areEqual(command, "vod") && splitPath.size() == 3 && Intrinsics.areEqual(splitPath.get(1), "collection")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "vod") && splitPath.size() == 3 && Intrinsics.areEqual(splitPath.get(1), "collection")) {
             onCollection.invoke(splitPath.get(2));
-        } else if (Intrinsics.areEqual(command, "vod") && splitPath.size() == 3 && Intrinsics.areEqual(splitPath.get(1), "program")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "vod") && splitPath.size() == 3 && Intrinsics.areEqual(splitPath.get(1), "program")) {
             // Only digits are kept, so a segment "p12x45" yields 12345. A segment with no digits
             // leaves an empty string, which does not parse, so the id falls back to 0.
             String program = (String) splitPath.get(2);
@@ -260,26 +271,40 @@
             }
             Long id = StringsKt.toLongOrNull(sb.toString());
             onMedia.invoke(id != null ? id.longValue() : defaultId, "catchup");
-        } else if (Intrinsics.areEqual(command, "catchup") && splitPath.size() > 1) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "catchup") && splitPath.size() > 1) {
             Long id = StringsKt.toLongOrNull((String) splitPath.get(1));
             onMedia.invoke(id != null ? id.longValue() : defaultId, "catchup");
-        } else if (Intrinsics.areEqual(command, "collection") && splitPath.size() > 1) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "collection") && splitPath.size() > 1) {
             onCollection.invoke(splitPath.get(1));
-        } else if (Intrinsics.areEqual(command, "plans") && splitPath.size() == 1) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "plans") && splitPath.size() == 1) {
             onPlans.invoke(0);
-        } else if (Intrinsics.areEqual(command, "plans")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "plans")) {
             Integer plan = StringsKt.toIntOrNull((String) splitPath.get(1));
             onPlans.invoke(plan != null ? plan.intValue() : 0);
-        } else if (Intrinsics.areEqual(command, "auth")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "auth")) {
             onAuth.invoke();
-        } else if (Intrinsics.areEqual(command, "promocode")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "promocode")) {
             // With a code segment the code is passed through; otherwise an empty string is passed.
             if (splitPath.size() == 2) {
                 onPromocode.invoke(splitPath.get(1));
             } else {
                 onPromocode.invoke("");
             }
-        } else if (Intrinsics.areEqual(command, "promotions")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "promotions")) {
             if (splitPath.size() == 2) {
                 Integer id = StringsKt.toIntOrNull((String) splitPath.get(1));
                 // An unparsable id gives -1, the same value as a missing id.
@@ -287,28 +312,41 @@
             } else {
                 onPromotions.invoke(noId);
             }
-        } else if (Intrinsics.areEqual(command, "offers")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "offers")) {
             if (splitPath.size() == 2) {
                 Integer id = StringsKt.toIntOrNull((String) splitPath.get(1));
                 onOffers.invoke(id != null ? id.intValue() : -1);
             } else {
                 onOffers.invoke(noId);
             }
-        } else if (Intrinsics.areEqual(command, "bonus")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "bonus")) {
             // Here the id is the third segment: [bonus, x] gives -1, [bonus, x, 7] gives 7, and
-            // any other count calls nothing.
+            // any other count calls nothing and gives false.
             int size = splitPath.size();
             if (size == 2) {
                 onBonus.invoke(noId);
-            } else if (size == 3) {
+                return true;
+            }
+            if (size == 3) {
                 Integer id = StringsKt.toIntOrNull((String) splitPath.get(2));
                 onBonus.invoke(id != null ? id.intValue() : -1);
-            }
-        } else if (Intrinsics.areEqual(command, "invite")) {
+                return true;
+            }
+            return false;
+        }
+        if (Intrinsics.areEqual(command, "invite")) {
             onInvite.invoke();
-        } else if (Intrinsics.areEqual(command, "playlist") && splitPath.size() == 3 && Intrinsics.areEqual(splitPath.get(1), "collections") && onPlaylistCollections != null) {
+            return true;
+        }
+        if (Intrinsics.areEqual(command, "playlist") && splitPath.size() == 3 && Intrinsics.areEqual(splitPath.get(1), "collections") && onPlaylistCollections != null) {
             onPlaylistCollections.invoke(splitPath.get(2));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
